Saving a colleague to the phone's address book can silently lose numbers. saveToContacts passes on only the first three entries of the list, so a fourth or later number never reaches the insert-contact screen and the user gets no hint of it. Blank and repeated entries make it worse, because each uses up one of the three places.

Every different, non-blank number in the list should appear on that screen, in list order, with the first three filled in as they are today. Blank entries and repeats should be skipped, and spaces around a number ignored.

The phone handling in saveToContacts is a chain on listNumbers.size(). One entry goes to PHONE, two or more fill PHONE and SECONDARY_PHONE, and a third goes to TERTIARY_PHONE. Nothing reads index 3 or above, so every later entry is dropped. The comment above the chain says as much, which makes this a known limit of the code, but the user on the insert screen cannot know that a number was left out.

The cause is that the chain mirrors the named phone extras in ContactsContract.Intents.Insert, and there are only three of them. Once they are used up, this style of code has nowhere to put another number. Adding more branches cannot help, since there is no fourth named extra to write to.

The second half of the problem is that the chain looks only at positions, never at values. An entry that is empty, or that repeats an earlier one, takes a place like any other. A contact whose mobile and office fields hold the same number probably produces such a list, though I would check how callers build it. The effect is that a real number can be lost even when there are only three different ones or fewer.

A concrete case shows the first loss. With the list 1001, 1002, 1003, 1004 the present lines set PHONE to 1001, SECONDARY_PHONE to 1002 and TERTIARY_PHONE to 1003, and 1004 appears nowhere in the intent. With the new lines the three named extras hold exactly the same values, and the DATA extra carries one row whose NUMBER is 1004.

The second case mixes in noise: an empty string, then 1001, 1001 again, then 1002. Today PHONE is the empty string, SECONDARY_PHONE and TERTIARY_PHONE are both 1001, and 1002 is lost although only two different numbers were given. Afterwards the cleaned list is 1001, 1002, so PHONE is 1001, SECONDARY_PHONE is 1002, and neither TERTIARY_PHONE nor DATA is set.

For the overflow I use ContactsContract.Intents.Insert.DATA, which the platform provides for this purpose: a list of ContentValues, one per data row, that the insert screen shows for review before the user saves. Each row needs a MIMETYPE, so I set the phone item type along with the number. That keeps the current flow, in which the user confirms everything on the system screen and this class writes nothing itself.

The obvious alternative is to insert the contact directly through the content resolver. That would need the write-contacts permission and would skip the user's confirmation, which is a different feature. Another is to join the surplus numbers into the notes field, but then they could not be dialled from the contact. Neither is a fair answer to a number that simply does not arrive.

I also considered sending all numbers as rows and giving up the named extras. It would be more uniform, but an app that handles the insert action and reads only the named extras would then show no number at all. Keeping PHONE, SECONDARY_PHONE and TERTIARY_PHONE for the first three means the common case looks to the receiving app just as it does now, and only the surplus depends on support for DATA. An app that ignores DATA leaves the user where they are today, not worse off.

The named extras become an ordered array, PHONE_EXTRAS, and a loop fills as many of them as there are numbers. This replaces the branches on size, and the point where rows take over follows from the length of the array instead of a second literal that could drift away from it. The boundary matters: with exactly three numbers the loop fills all three and the size is not greater than extraCount, so no DATA extra is added.

Cleaning the list is a separate small step that runs first, because places can only be assigned correctly once blanks and repeats are gone. It trims each entry, skips null and empty ones, and collects the rest in a LinkedHashSet, which drops repeats while keeping the first occurrence in list order. Order is worth protecting, as the first entry is what lands in PHONE. A side effect is that a number with spaces around it reaches the screen without them.

I keep the comparison to the trimmed text and do not try to match differently formatted numbers. Treating 010-1001 and 0101001 as one would be nice, but looser matching risks merging two numbers that differ in a prefix or extension, and that would bring back the very loss I want to remove. Showing one number twice in two formats is the cheaper mistake, since the user can delete it on the screen.

The surplus rows need a type. The named extras carry none here, and the list says nothing about whether an entry is a mobile or an office line, so claiming either would be a guess. TYPE_OTHER is the honest label, and the user can change it before saving. I put that reason next to the code so nobody later takes it for an oversight.

A few behaviours stay put. A null listNumbers still fails with a NullPointerException, now when the list is walked instead of at size(), so the method comment needs new wording. An empty list still adds no phone, and a list holding only blanks now behaves the same way, where a single blank entry used to put an empty PHONE. The email and name extras and the launch from the activity keep their lines, and the signature does not change.

A test should capture the intent passed to startActivity and look at its extras. I would pin down four different numbers giving three named extras plus one DATA row with the right MIMETYPE and NUMBER, exactly three giving no DATA, and the mixed list above giving 1001 and 1002 in the first two places. Five or more numbers should give rows in list order, and an empty or all-blank list should give no phone extras at all. It is also worth trying by hand on a device or two, because how DATA rows are displayed is up to the contacts app.

@@ -4,13 +4,14 @@
  * and returns the result directly. The other takes a CallBack and returns the AsyncTask the
  * manager hands back. Some methods return nothing and report only through their callback. Two
  * cache checks bypass the manager and ask ContactCacheManager instead, and saveToContacts opens
- * the system's insert-contact screen through an Intent. The class keeps no state of its own beyond
- * the manager reference.
+ * the system's insert-contact screen through an Intent, handing over every different phone number
+ * it is given. The class keeps no state of its own beyond the manager reference.
  */
 package com.lanvilio.service.contact;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,9 @@
 import com.lanvilio.ylcontact.datamode.PersonalContactNodeEntity;
 import com.lanvilio.ylcontact.datamode.PresenceEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,17 @@
 public class ContactServiceImpl extends SimpleContactServiceRouterImpl {
 
     /**
+     * The extras of the insert-contact screen that take one phone number each, in the order in
+     * which saveToContacts fills them. The platform defines no further ones, so any numbers beyond
+     * these are sent as data rows instead.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    /**
      * Resolved once when this object is constructed. Every method except isContactInCache,
      * getContactFromCache and saveToContacts forwards to it.
      */
@@ -657,8 +671,11 @@
     }
 
     /**
-     * Fills in the system insert-contact screen for the user. listNumbers must not be null because
-     * size() is called on it, and activity must not be null.
+     * Fills in the system insert-contact screen for the user. Every different, non-blank number in
+     * listNumbers is handed over in list order, however many there are. Blank entries and repeats
+     * are skipped, and spaces around a number are removed.
+     *
+     * listNumbers must not be null because it is iterated, and activity must not be null.
      */
     @Override
     public void saveToContacts(Activity activity, String name, List<String> listNumbers, String email) {
@@ -668,19 +685,21 @@
         // setDataAndType sets the URI and MIME type together. Calling setData and setType
         // separately would clear whichever was set first.
         addContactIntent.setDataAndType(uri, "vnd.android.cursor.dir/contact");
-        // Up to three numbers are mapped, in list order, to PHONE, SECONDARY_PHONE and
-        // TERTIARY_PHONE. An empty list adds no phone, and numbers past the third are not added.
-        if (listNumbers.size() == 1) {
-            // A single number goes to PHONE only.
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, listNumbers.get(0));
-        } else if (listNumbers.size() >= 2) {
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, listNumbers.get(0));
-            // With exactly two numbers, only PHONE and SECONDARY_PHONE are set because the next
-            // check fails. For example, [a, b] gives PHONE=a and SECONDARY_PHONE=b.
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, listNumbers.get(1));
-            if (listNumbers.size() >= 3) {
-                addContactIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, listNumbers.get(2));
-            }
+        // Blanks and repeats are dropped first, so that they cannot use up one of the named extras.
+        List<String> phoneNumbers = distinctPhoneNumbers(listNumbers);
+        // The first numbers are mapped, in list order, to PHONE, SECONDARY_PHONE and
+        // TERTIARY_PHONE. For example, [a, b] gives PHONE=a and SECONDARY_PHONE=b, and an empty
+        // list adds no phone.
+        int extraCount = Math.min(phoneNumbers.size(), PHONE_EXTRAS.length);
+        for (int i = 0; i < extraCount; i++) {
+            addContactIntent.putExtra(PHONE_EXTRAS[i], phoneNumbers.get(i));
+        }
+        // Whatever is left has no named extra and goes into the DATA extra, one row per number.
+        // For example, [a, b, c, d] fills the three extras with a, b and c and sends a row for d.
+        if (phoneNumbers.size() > extraCount) {
+            List<String> remainingNumbers = phoneNumbers.subList(extraCount, phoneNumbers.size());
+            addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+                    buildPhoneRows(remainingNumbers));
         }
         // email and name are added without checks, even when they are null.
         addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
@@ -689,4 +708,47 @@
         // throws ActivityNotFoundException, which is not caught here.
         activity.startActivity(addContactIntent);
     }
+
+    /**
+     * Returns the numbers worth showing on the insert-contact screen: trimmed, without null or
+     * blank entries, and each only once at the position where it first occurs.
+     *
+     * Only the trimmed text is compared. Two spellings of one number, such as with and without
+     * dashes, are both kept, because a looser match could drop a number that is really different.
+     */
+    private static List<String> distinctPhoneNumbers(List<String> numbers) {
+        // LinkedHashSet ignores repeats and keeps the order of the list.
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmedNumber = number.trim();
+            if (!trimmedNumber.isEmpty()) {
+                distinctNumbers.add(trimmedNumber);
+            }
+        }
+        return new ArrayList<>(distinctNumbers);
+    }
+
+    /**
+     * Builds one phone row per number, in the form the insert-contact screen expects in its DATA
+     * extra. The user still sees the rows and can change them before saving.
+     */
+    private static ArrayList<ContentValues> buildPhoneRows(List<String> numbers) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String number : numbers) {
+            ContentValues row = new ContentValues();
+            // Every row has to name its MIME type, which is what marks it as a phone number.
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            // The list does not say whether a number is a mobile or an office line, so no
+            // specific type is claimed here.
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
